When text on a screen looks wrong, nothing at runtime tells us which values the app's text styles carry. Several styles share a size and weight, and most leave line height and font family unset, which is easy to miss. With debug logging switched on for the typography, we want each style's effective settings in the log. By default nothing extra should be logged, and the styles must not change.

AppTypography builds its styles silently. hintText and bodyStyle are both 14.sp with FontWeight.Normal, so on a device they look the same, and neither sets a line height or a font family. The profile bottom sheet passes bodyStyle straight to its text, and the phone card does the same with titleStyle() and valueStyle(). Someone chasing a wrong-looking label therefore has to go back to the source to learn what was set and what was left open. defaultFontFamily adds a second question, because it takes its font from ViewIds.viewIdC, and that name says nothing about which font resource it points to.

I want one log line per style, written when the object initialises and only if Log.isLoggable accepts DEBUG for the AppTypography tag. Android's default threshold is INFO, so an ordinary run pays for a single check and prints nothing. A public dump function would also work, but some screen would have to remember to call it. Logging inside titleStyle() and the other functions would be worse, since composables can call them on every recomposition and would flood logcat.

Initialisation order is the main trap. Kotlin runs property initialisers and init blocks in textual order, so an init block above bodyStyle would read it as null. The block therefore goes after the last property, with a comment saying why it must stay there. TAG is a const, so its position does not matter, and it sits at the top where people look for it. The tag has to be enabled before the object is first used, because the block runs once per process.

For hintText, present behaviour is no output at all. With DEBUG enabled the line should read "hintText: size=14.0.sp weight=400 lineHeight=Unspecified letterSpacing=Unspecified family=unset", and bodyStyle gives the same values under its own name, which makes the overlap obvious. An unset TextUnit already prints as Unspecified, while a missing weight or family is null, so I print "unset" for those two. For a style that uses defaultFontFamily, the family text should list the font with its resource id, which answers the viewIdC question without a separate message. I leave colour out, because an unspecified Color prints as confusing numbers.

No style value or signature changes, so callers get what they get today. A test should pin down that nothing is logged at the default level, and that with DEBUG enabled every style appears once, including bodyStyle, which would expose a misplaced init block. One thing still has to be checked: plain JVM unit tests that touch this object would now reach android.util.Log, whose stub throws there unless default return values are enabled or Robolectric is used.

@@ -1,5 +1,6 @@
 package app.theme
 
+import android.util.Log
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -14,6 +15,8 @@
  * other slots keep the Material defaults.
  */
 object AppTypography {
+
+    private const val TAG = "AppTypography"
 
     private val defaultFontFamily: FontFamily = FontFamily(Font(ViewIds.viewIdC, FontWeight.Medium))
 
@@ -48,4 +51,35 @@
     @JvmStatic val cardCaption: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
     @JvmStatic val hintText: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
     @JvmStatic val bodyStyle: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
+
+    // Keep this block after the last property: it reads them all, and they are initialised in textual order.
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) logStyles()
+    }
+
+    private fun logStyles() {
+        val styles = listOf(
+            "titleSmall" to typography.titleSmall,
+            "bodyLarge" to typography.bodyLarge,
+            "title" to title,
+            "body" to body,
+            "link" to link,
+            "titleStyle" to titleStyle(),
+            "badgeStyle" to badgeStyle(),
+            "valueStyle" to valueStyle(),
+            "actionStyle" to actionStyle(),
+            "cardTitle" to cardTitle,
+            "cardCaption" to cardCaption,
+            "hintText" to hintText,
+            "bodyStyle" to bodyStyle,
+        )
+        for ((name, style) in styles) {
+            Log.d(TAG, "$name: ${describe(style)}")
+        }
+    }
+
+    private fun describe(style: TextStyle): String =
+        "size=${style.fontSize} weight=${style.fontWeight?.weight ?: "unset"} " +
+            "lineHeight=${style.lineHeight} letterSpacing=${style.letterSpacing} " +
+            "family=${style.fontFamily ?: "unset"}"
 }
